A factory that cannot build the requested class has only one outcome today: the kind 1 recipe reports that the class is missing from the multi-binding, and the initializer recipe reports that no initializer is set. Screens that mix view models from different sources cannot say "try this other creator if you don't know the class". The factory should optionally accept, at construction, a second creator that receives requests it cannot serve, with the existing behaviour kept exactly when none is given. Existing two-argument construction must keep working unchanged.

Each ViewModelFactory is fixed to one recipe by its final kind and owner fields, and create either builds a model or calls an error helper and returns null. In the kind 1 branch a class that is neither in the name-keyed map nor in AssistedFactories.byClass, with no creation callback, ends in ModelErrors.failWithName with "Expected the @HiltViewModel-annotated class " and " to be available in the multi-binding of @HiltViewModelMap but none was found.". In the default branch, a missing entry, a matching entry with a null initializer, or an initializer that returns null all end in ModelErrors.fail with "No initializer set for given class " plus classRef.name().

So there is no way to compose factories. A screen that holds an initializer-array factory and also wants component-built models has to pick one or duplicate the registration. The gap is in the factory's own job, choosing a recipe for a class, so it belongs here rather than at each call site.

I plan a third final field, fallback, of type ViewModelCreator, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current construction keeps the same behaviour. Callers elsewhere obtain factories through helpers and only read the type, so nothing they compile against changes. Kind and owner keep their names and meaning.

The fallback is consulted only where the factory really has no recipe. In kind 1 that is the branch where assistedFactory is null, creationCallback is null and viewModelProvider is null. I keep the other failures as they are. A callback without an assisted factory is a caller mistake rather than an unknown class, so it still fails. The AssertionError for a class bound both ways still throws, and an assisted factory without a callback still reports its message. In the default branch, the fallback takes over at the single it == null check, which already gathers all three empty cases, so all three go to the fallback when one is set.

The fallback's result is returned unchanged. If it returns null because its own error helper returned, create returns that null, which matches this factory's own "returns null if the error helper returns" contract. In kind 1 I return before the addCloseable call, because the RetainedLifecycle was created for this factory's ViewModelComponent, and a model built elsewhere has no tie to that component. Attaching the lifecycle to it would clear a lifecycle that nothing in this component handed out.

Kind 0 ignores modelClass and builds the same RetainedComponentModel type for every class, so it never has an unknown class and never consults the fallback. I say so in the comment there and in the field doc, rather than inventing a kind 0 failure path.

One alternative the code suggests is to let callers pass a second InitializerEntry array and scan it after the first. That only helps the default branch, and it ties the extension to one recipe. Another is to make the error helpers pluggable. But the helpers are shared static calls, and swapping how errors are reported does not produce a model. Delegating to a ViewModelCreator reuses the interface this class already implements, so a fallback can be another ViewModelFactory of a different kind or any other creator.

Cycles made only of ViewModelFactory fallbacks are not possible. The field is final and set in the constructor, so a factory can only point to a creator that already exists, never to itself or to a later factory that points back. I therefore add no recursion guard.

Two edge cases. In kind 1, extras.get(CreationKeys.creationCallbackKey) runs before the decision, so null extras still throw NullPointerException there and never reach the fallback. The comment already says so and stays true. In the default branch, extras may be null and is passed to the fallback exactly as received, just as it is passed to the initializer. A fallback that needs extras must cope with null, as initializers already must.

Two examples. A default-branch factory whose owner holds one entry for class A is asked for B. Today the scan ends with entry null, it stays null, and ModelErrors.fail reports "No initializer set for given class " with B's name, then create returns null if fail returns. With a fallback, the same scan ends at it == null, and create returns fallback.create(B, extras). With the two-argument constructor, the message and the null return are as before. Second example: a kind 1 factory asked for a class whose binary name is not among the 27 keys, with no assisted factory and no callback. Today it reports the "Expected the @HiltViewModel-annotated class" message. With a fallback it returns the fallback's model, and that model gets no closeable from this branch.

Comments that become false need care. The class doc says "both fields are final". The "Only two combinations succeed" comment gains a third path. The lookup comment saying an unregistered name "counts as missing unless an assisted factory exists" needs the fallback case. The "all three empty cases give the same message" remark now holds only when no fallback is set. The create doc gets a sentence on delegation.

A test should pin several things. With no fallback, both messages still appear and create returns null. With a fallback, the unknown class in both branches returns exactly the fallback's object for the same modelClass and extras. In kind 1 the fallback is not called when a callback is present without an assisted factory, or when the class is bound both ways. Kind 0 never calls it. A model returned through the fallback in kind 1 has no closeable registered by this factory.

@@ -5,7 +5,9 @@
  * ViewModelComponentSource, wires a fresh ViewModelComponent from AppComponent providers, and
  * picks either a provider by class name or an assisted factory with a creation callback. Every
  * other kind treats owner as an InitializerEntry array and calls the first matching initializer.
- * An owner of the wrong type for its kind fails at the cast with ClassCastException.
+ * An owner of the wrong type for its kind fails at the cast with ClassCastException. An optional
+ * fallback creator, also fixed at construction, receives requests that kind 1 and the initializer
+ * scan cannot serve; without one those requests are reported as errors.
  */
 package unnamed;
 
@@ -67,8 +69,8 @@
 import ru.quadevo.clientapp.api.bus.data.RemoteUploadOrderFile_Factory;
 
 /**
- * Each instance serves one kind for its lifetime; both fields are final, so create takes the same
- * branch on every call to a given factory.
+ * Each instance serves one kind for its lifetime; all three fields are final, so create takes the
+ * same branch, and consults the same fallback, on every call to a given factory.
  */
 public final class ViewModelFactory implements ViewModelCreator {
     /**
@@ -82,17 +84,35 @@
      * a check on each create call.
      */
     public final Object owner;
+    /**
+     * Optional creator consulted when this factory has no recipe for the requested class: in kind
+     * 1 when neither a map provider nor an assisted factory is registered and no creation callback
+     * was given, and in the default branch when no initializer produces a model. Null keeps the
+     * error reports. Kind 0 builds for every class and never consults it.
+     */
+    public final ViewModelCreator fallback;
 
     public ViewModelFactory(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a creator that handles classes this factory does
+     * not know. Because the field is final and set here, a chain of fallbacks cannot loop back.
+     */
+    public ViewModelFactory(int kind, Object owner, ViewModelCreator fallback) {
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     /**
      * Dispatches on kind; each branch returns a model or reports an error, and returns null if the
      * error helper returns. extras is handled per branch: kind 0 stores it in a holder, kind 1
      * needs it non-null because it reads the creation callback from it, and the default branch
-     * passes it straight to the initializer.
+     * passes it straight to the initializer. When a fallback is set, kind 1 and the default branch
+     * hand classes they cannot serve to it with the same modelClass and extras, and return its
+     * result unchanged instead of reporting an error.
      */
     @Override
     public final ViewModelBase create(Class modelClass, ViewModelExtras extras) {
@@ -140,8 +160,8 @@
                     AppComponent appComponent = ((AppComponent) (RetainedComponentEntryPoint) EntryPointLookup.lookup(RetainedComponentEntryPoint.class, application)).appComponent;
                     RetainedComponentBuilder builder = new RetainedComponentBuilder(appComponent);
                     // modelClass is never read in this branch, so the same model type comes back
-                    // whatever class was requested; the holder carries the extras state into it
-                    // alongside the builder.
+                    // whatever class was requested and the fallback is never consulted here; the
+                    // holder carries the extras state into it alongside the builder.
                     return new RetainedComponentModel(builder, holder);
                 }
             case 1:
@@ -320,7 +340,8 @@
                     builder.put("qy8", entryPoint.wizardModelProvider);
                     // The lookup uses modelClass.getName(), so a key must equal the class's full
                     // binary name; an unregistered name gives a null provider, which counts as
-                    // missing unless an assisted factory exists.
+                    // missing unless an assisted factory exists. A missing class with no callback
+                    // goes to the fallback when one is set.
                     ValueProvider viewModelProvider = (ValueProvider) builder.build(true).get(modelClass.getName());
                     // Read with no null check on extras, so null extras throw NullPointerException
                     // here if not earlier; an absent callback gives null.
@@ -330,10 +351,12 @@
                     // is keyed by name.
                     Object assistedFactory = AssistedFactories.byClass.get(modelClass);
                     ViewModelBase cp;
-                    // Only two combinations succeed: no assisted factory, no callback and a
+                    // Only two combinations succeed here: no assisted factory, no callback and a
                     // registered provider calls provider.get(); an assisted factory, a callback
-                    // and no map provider invokes the callback. The callback is checked before the
-                    // provider, so a provider plus a stray callback still fails. Each failWithName
+                    // and no map provider invokes the callback. With neither binding and no
+                    // callback, a set fallback creates the model instead of the error report. The
+                    // callback is checked before the provider, so a provider plus a stray callback
+                    // still fails, even with a fallback. Each failWithName
                     // call passes the class name, then the text that ends the message, then the
                     // text that opens it.
                     if (assistedFactory == null) {
@@ -343,6 +366,11 @@
                             return null;
                         }
                         if (viewModelProvider == null) {
+                            if (this.fallback != null) {
+                                // The fallback's model is not built from this component, so it
+                                // returns here without the lifecycle closeable added below.
+                                return this.fallback.create(modelClass, extras);
+                            }
                             ModelErrors.failWithName(modelClass.getName(),
                                     " to be available in the multi-binding of @HiltViewModelMap but none was found.",
                                     "Expected the @HiltViewModel-annotated class ");
@@ -410,9 +438,13 @@
                         it = null;
                     }
                     // Also catches an initializer that ran and returned null, so all three empty
-                    // cases give the same message naming classRef, and create returns null if fail
-                    // returns.
+                    // cases go to the fallback when one is set, receiving extras as passed in;
+                    // otherwise they give the same message naming classRef, and create returns
+                    // null if fail returns.
                     if (it == null) {
+                        if (this.fallback != null) {
+                            return this.fallback.create(modelClass, extras);
+                        }
                         ModelErrors.fail(Strings.concat("No initializer set for given class ", classRef.name()));
                         it = null;
                     }
